Asking for a view model by a class that several view models have in common, such as a shared base class, quietly resolves to whichever key happens to come first, usually sign-in. The screen then gets the wrong view model instead of an error. A request should resolve only when the class really names one view model. A key's own class must always give that key, and the narrower names screens ask for today must keep working. A class that is merely shared should keep its own name, as an unknown class does, so that the factory reports it as missing.

The fault is in keyOf. It goes through KEYS in order, loads the class with each key's name, and returns the first key for which cls.isAssignableFrom holds. That test is true for the view model's own class and for everything above it, which is intended, because screens ask for a view model under any name in its chain. It is equally true for a type that sits above many chains at once, and the loop has no way to notice that.

The plainest example is Object.class. Every class is assignable to it, so the present loop stops at the first key and returns "n20", the sign-in view model. A base class common to all the view models would do the same. The comment on keyOf promises that a class which names no view model keeps its own name and is reported as missing, but a shared class never gets that far. The caller receives a perfectly valid key for something it probably did not mean.

There is a second form of the same fault. Suppose the class of lh0 extended the class of hr0. Since lh0 stands before hr0 in KEYS, asking for hr0.class would give "lh0" today, although the request names hr0 exactly. I do not know that any key's class extends another one, and it still has to be checked, but the answer should not hang on the order of an array in either case.

So I want a rule that does not depend on order. I gather all keys whose class is cls or extends it, and then look for one among them that all the others extend. If there is one, cls is a name of that view model and the others only inherit it. If there is none, the class is merely shared and names nobody. With a single match the rule is trivially met, which covers the ordinary request.

This one rule also takes care of exact requests. When cls is itself a key's class, every other match extends it by definition, so it always wins. In the hypothetical case above, hr0.class matches both lh0 and hr0, hr0 is the one the other extends, and the result becomes "hr0". A separate check for equality ahead of the loop would settle exact requests only, and would leave a name just above hr0 still going to lh0.

I considered simply giving up whenever more than one key matches. That is shorter, but it would turn an exact request for an extended key's class into a missing one, which is worse than today. I also considered reordering KEYS, but no order helps with Object.class, and the order follows the factory's. Throwing from keyOf would be another option, yet the method already has a way to say that nothing fits: it returns cls.getName(), and its comment leaves the report to the factory. The factory looks its provider up in a map by the string keyOf returns, so a full class name finds no entry there.

For the examples: Object.class gives "n20" under the present code and "java.lang.Object" under the new code, because no view model's class is extended by all the rest. n20.class gives "n20" before and after. SignInViewModel.class, which n20 extends, gives "n20" today and still does as long as no unrelated key's class extends it too, which is probably so, since the class comment describes the chain as the names of one view model.

Looking at every key has a cost I need to handle. The present loop stops at the first match, so a request for sign-in touches one class. The single-argument Class.forName also initializes what it loads, so a full pass written that way would run the static initializers of all 28 view models on the first request of any kind. I therefore use the form that takes an initialize flag, pass false, and give it this class's own loader, which is the loader the short form uses here anyway. The classes are loaded but not initialized until something really uses them.

The catch for ClassNotFoundException stays as it is. A key without a class still contributes no match, and its comment remains true. At most one candidate can satisfy the rule, because two different classes cannot each extend the other, so returning the first one found in the helper brings no order back in. When there are no matches the helper returns null, and keyOf falls through to the class name as it does now.

Callers notice one thing: a class shared by several view models, with none of them at its root, used to produce a key and now produces its own name. If some screen asks for such a shared type and happens to get the right view model because its key comes first, that screen would now fail. I expect there is none, but the types the screens request should be checked for this. The signature of keyOf and the set of strings used as keys do not change.

The comments need to follow. The one on keyOf has to explain what happens to shared classes, the class comment should say that a class above several view models is not a name of theirs, and the one on KEYS should state that order does not decide a lookup. Without that, someone may later try to fix a wrong lookup by moving an entry.

A test should pin down that each key's class gives that key, for all of KEYS, and that SignInViewModel.class gives "n20" and SyncReportHost.class gives the same key as before. It should also assert that Object.class gives "java.lang.Object", and that an unrelated class such as String.class gives "java.lang.String", which already holds today. The case of one key's class extending another can only be tested against real classes if such a pair exists; otherwise the loop over all keys is the guard that catches it when someone introduces one.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The dependencies of one view model (Hilt's view-model component), made by the Hilt factory
@@ -6,7 +10,8 @@
  * view model's saved state (its back-stack entry's arguments, e.g. shiftId), and a provider for each of the app's
  * 28 view models under its key. Each key is also the name of its view model's class: the leaf of the chain of
  * names the app gives that view model (e.g. n20 extends SignInViewModel), so the one object is an
- * instance of every one of them.
+ * instance of every one of them. A class that stands above several view models without belonging to the chain of
+ * one in particular (e.g. their common base class) is not a name of any of them; keyOf tells the two apart.
  *
  * The keys' view models:
  * <pre>
@@ -42,7 +47,10 @@
  * </pre>
  */
 public final class AppViewModelComponent implements ViewModelFactoriesEntryPoint {
-    /** The keys, in the factory's order. */
+    /**
+     * The keys, in the factory's order. The order is for reading only: keyOf looks at all of them, and its answer
+     * does not depend on which comes first.
+     */
     private static final String[] KEYS = {
         "n20", "ef0", "lh0", "hr0", "nt0", "d11", "k11", "t11", "je1", "yo1", "gp1", "tp1", "gq1", "pq1", "tq1",
         "zq1", "k02", "p42", "y42", "j72", "vb2", "cm2", "is2", "ps2", "ku2", "uu2", "a43", "h43"
@@ -119,19 +127,52 @@
 
     /**
      * The provider key of a requested view model class. The screens ask for a view model under any of its names
-     * (OrderUiComponents asks for SyncReportHost), so the key is the one whose class is cls or extends it; a class
-     * that no key's class extends keeps its own name, which the factory then reports as missing.
+     * (OrderUiComponents asks for SyncReportHost), so the key is the one whose class is cls or extends it.
+     *
+     * Several keys' classes can extend cls. It then names a view model only if one of those classes is extended by
+     * all the others: cls is a name of that one, and the others merely inherit it. So a key's own class always
+     * gives that key. A class that the view models only share names none of them. Such a class, like one that no
+     * key's class extends, keeps its own name, which the factory then reports as missing.
      */
     public static String keyOf(Class<?> cls) {
+        // All keys are tried: the first match alone does not tell whether other view models share cls.
+        Map<String, Class<?>> matches = new LinkedHashMap<>();
+        ClassLoader loader = AppViewModelComponent.class.getClassLoader();
         for (String key : KEYS) {
             try {
-                if (cls.isAssignableFrom(Class.forName("unnamed." + key))) {
-                    return key;
+                // Loaded without being initialized, as most of these classes are not the one asked for.
+                Class<?> keyClass = Class.forName("unnamed." + key, false, loader);
+                if (cls.isAssignableFrom(keyClass)) {
+                    matches.put(key, keyClass);
                 }
             } catch (ClassNotFoundException noSuchClass) {
                 // No class has the key's name, so cls is not one of its names.
             }
         }
-        return cls.getName();
+        String owner = ownerOf(matches);
+        return owner != null ? owner : cls.getName();
+    }
+
+    /**
+     * The key whose class all the other matches extend, or null if there is none. No two different classes extend
+     * each other, so at most one key fits.
+     */
+    private static String ownerOf(Map<String, Class<?>> matches) {
+        for (Map.Entry<String, Class<?>> candidate : matches.entrySet()) {
+            if (isExtendedByAll(candidate.getValue(), matches.values())) {
+                return candidate.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Whether each of the classes is base or extends it. */
+    private static boolean isExtendedByAll(Class<?> base, Collection<Class<?>> classes) {
+        for (Class<?> other : classes) {
+            if (!base.isAssignableFrom(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
